The settings screen tests often check too early. After several controls are used in a row, only the last setting is awaited and the rest are read once. After Gmail verification, the screen is checked as soon as the store holds the flag, although the view-model may still lag behind. Some waits also pass when the expected value was already stored, so they prove nothing about the control. Make each test wait for the state it checks, and make a control count as working only if its setting really changes. Keep every existing check.

There are three places where a value can be looked at: the repository, which `stored()` reads directly, the view-model's `userSettings`, and the screen itself. Writes travel from a control to the repository and then back through the view-model to the screen. The present tests sometimes wait at one of these places and then assert at another. That is the root of the problem.

The clearest case is `eachSectionsControlChangesTheStoredSetting`. It clicks four controls, types into three fields, and then waits only for `stored().emailIntervalMinutes == 9`. All the other settings come from one `stored()` call straight after that. This is right only if the writes land in the order of the clicks and the email interval was not 9 at the start.

Neither condition is established by the test. The setup block stores a timer, an SOS action, a theme and the lock, but nothing for the message or the two intervals. Suppose the store already holds 9 minutes when the screen opens. The present wait then ends on its first look, and `stored()` may still return a timer of 300, so the comparison with 900 fails although the chip works.

The opposite error is quieter. If a field's stored value already equals the typed text, the test passes even when the field is not connected to anything. A test named after every section's control should not depend on the defaults for that.

The tidy remedy would be to store starting values for the three fields in the setup block as well. I do not see the repository functions for them used here, and I prefer not to guess their names. Instead, each field is given two inputs, and the stored value has to follow both. For the email interval these are "10" and then "9". With 9 stored at the start, the first input must bring the store to 10 and the second must bring it back to 9, so at least one real change is always observed.

I choose 40 before 30 for the location interval and 10 before 9 for the email interval because they lie close to the values already used. Probably the screen accepts them just as it accepts 30 and 9, but a range limit in the screen is worth checking. The message field gets another short sentence first.

For the chip, the radio buttons and the switch, the setup block already stores a different value. There I make the precondition explicit in `assertChangesTo`: it asserts that the setting is not yet the expected one, uses the control, and waits for the expected value. For the timer, 300 is compared with 900 before the click, and the wait ends when the store holds 900. If someone later changes the setup to 900, the test fails at the precondition with a message that explains why.

Waiting separately for each control also makes a failure easier to place. Today a lost theme write shows up after all seven controls have been used. With a wait for each control, the test stops at the one whose setting did not arrive. The block of assertions at the end stays, and it gains a second meaning: no later control has overwritten an earlier setting.

The verification test has a race in the other direction. It waits for `stored().isGmailVerified`, then at once expects the success text and an enabled location switch. If the store holds true while `viewModel.userSettings` still holds false, the switch is probably still disabled and `assertIsEnabled` fails. Waiting for the Compose test rule to be idle is probably no remedy, because the repository's flow can deliver from another thread.

I therefore want one function, `settled()`, that waits until the view-model's state equals the stored settings and then returns that state. `show` already contains this exact comparison for the initial load, so the idea belongs to the file and only needs a name. For the success text I poll the semantics tree, since I cannot assume that the text appears together with the flag. The original `assertExists` follows the poll and keeps its strictness.

The final wait in that test, `stored().includeLocation`, has the same weakness as the email interval. If the setting were already true, the wait would succeed without the click doing anything. Passing the click through `assertChangesTo` requires false before and true after. If verification itself switched the setting on, the test would now say so.

In the wrong-password test, the message and the flag are looked at one after the other, with a single `stored()` read for the flag. If the message appears first and the flag still holds true at that instant, the test fails although the flag is about to be cleared. The new lines wait for the flag to become false, then assert it on the settled state, and only then look at the switch. A flag that never clears still fails the test, because the wait never succeeds and the assertion comes after it. The empty-field test reads the flag from the settled state too, and it also checks that the location switch stays disabled.

`typeCredentials` types the account and the password back to back, so two writes can be in flight together. It now uses the same field helper, which waits for the account to be stored and shown before the password is typed. The closing wait on both values stays, because it catches a password write that puts an old account back. For these two fields one input each is enough: the tests that type them care about the credentials being present, and not about proving the field.

I considered longer pauses and rejected them, since a pause only makes the race rarer and slows every run. I also considered one large wait on all seven settings at the end of the first test. It would remove the ordering assumption, but it would still accept values that were there from the beginning, and a timeout would not tell which setting is missing. What the tests should pin down is therefore twofold: every control moves its own setting from a different value, and every check on the screen happens after the view-model has caught up with the store.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,13 +78,24 @@
      */
     private fun stored() = runBlocking { repository.userSettingsFlow.first() }
 
+    /**
+     * Blocks until the view-model's state equals the stored settings, and returns that state. The
+     * screen follows the view-model, which follows the repository with a delay: a value just found
+     * in the store need not have reached the screen. Call this between a wait on stored and a check
+     * on the screen.
+     */
+    private fun settled() = run {
+        waitFor { viewModel.userSettings.value == stored() }
+        viewModel.userSettings.value
+    }
+
     /** Shows the screen as the nav route does, once the given settings are stored. */
     private fun show(setUp: suspend UserPreferencesRepository.() -> Unit) {
-        // The writes finish before composition. The waitFor then holds until the view-model's
-        // state equals the stored settings, so later steps do not race the initial load.
+        // The writes finish before composition. settled then holds until the view-model's state
+        // equals the stored settings, so later steps do not race the initial load.
         runBlocking { repository.setUp() }
         rule.setContent { SettingsScreenKt.SettingsScreen(viewModel, sv0.wrap(currentComposer), 0) }
-        waitFor { viewModel.userSettings.value == stored() }
+        settled()
     }
 
     /**
@@ -107,9 +119,36 @@
 
     private fun testButton(): SemanticsNodeInteraction = rule.onNodeWithText("Probar y Verificar Contraseña").performScrollTo()
 
+    /**
+     * Runs the action and blocks until the setting that current reads equals expected. The setting
+     * must hold another value beforehand: otherwise the wait would end at once, whether or not the
+     * control works.
+     */
+    private fun <T> assertChangesTo(expected: T, current: () -> T, action: () -> Unit) {
+        assertNotEquals("The setting has the expected value before the control is used.", expected, current())
+        action()
+        waitFor { current() == expected }
+        settled()
+    }
+
+    /**
+     * Types each text into the labelled field, and blocks until the setting that current reads
+     * equals the value paired with that text. With two different inputs the setting has to change
+     * at least once, whatever was stored before.
+     */
+    private fun <T> assertFieldStores(label: String, vararg inputs: Pair<String, T>, current: () -> T) {
+        for ((text, expected) in inputs) {
+            field(label).performTextReplacement(text)
+            waitFor { current() == expected }
+            settled()
+        }
+    }
+
     private fun typeCredentials(account: String, password: String) {
-        field("Correo de Gmail").performTextReplacement(account)
-        field("Contraseña de Aplicación").performTextReplacement(password)
+        // The account is stored and shown before the password is typed, so that the two writes are
+        // never in flight together.
+        assertFieldStores("Correo de Gmail", account to account) { stored().gmailAccount }
+        assertFieldStores("Contraseña de Aplicación", password to password) { stored().gmailAppPassword }
         // Text replacement reaches the view-model asynchronously. Waiting here keeps the test
         // button from acting on older values.
         waitFor { viewModel.userSettings.value.let { it.gmailAccount == account && it.gmailAppPassword == password } }
@@ -119,23 +158,41 @@
     fun eachSectionsControlChangesTheStoredSetting() {
         show {
             // Each starting value differs from what the test then selects: 300 s versus 15 min,
-            // CALL versus SMS, SYSTEM versus dark, and the lock off versus on.
+            // CALL versus SMS, SYSTEM versus dark, and the lock off versus on. The text fields get
+            // no starting value here; each of them is given two inputs below instead.
             updateTimerSeconds(300)
             updateSosAction(SosActionOption.CALL)
             updateThemeSetting(AppThemeSetting.SYSTEM)
             updateBiometricLockEnabled(false)
         }
-        rule.onNodeWithText("15 min").performScrollTo().performClick()
-        radio("Enviar SMS con mensaje de emergencia").performClick()
-        radio("Modo Noche (Oscuro)").performClick()
-        switch("Bloqueo por Biometría").performClick()
-        field("Texto del SMS de Emergencia").performTextReplacement("Ayuda, estoy en peligro")
-        field("Guardar posición GPS cada (segundos)").performTextReplacement("30")
-        field("Enviar correo GPX cada (minutos)").performTextReplacement("9")
-
-        // Waits on the last edit made; the other settings are read after it.
-        waitFor { stored().emailIntervalMinutes == 9 }
-        val settings = stored()
+        // Every control is awaited on its own setting before the next one is used.
+        assertChangesTo(900, { stored().defaultTimerSeconds }) {
+            rule.onNodeWithText("15 min").performScrollTo().performClick()
+        }
+        assertChangesTo(SosActionOption.SMS, { stored().sosActionOption }) {
+            radio("Enviar SMS con mensaje de emergencia").performClick()
+        }
+        assertChangesTo(AppThemeSetting.DARK, { stored().themeSetting }) {
+            radio("Modo Noche (Oscuro)").performClick()
+        }
+        assertChangesTo(true, { stored().isBiometricLockEnabled }) {
+            switch("Bloqueo por Biometría").performClick()
+        }
+        assertFieldStores(
+            "Texto del SMS de Emergencia",
+            "Necesito ayuda" to "Necesito ayuda",
+            "Ayuda, estoy en peligro" to "Ayuda, estoy en peligro",
+        ) { stored().emergencyMessage }
+        assertFieldStores("Guardar posición GPS cada (segundos)", "40" to 40, "30" to 30) {
+            stored().locationIntervalSeconds
+        }
+        assertFieldStores("Enviar correo GPX cada (minutos)", "10" to 10, "9" to 9) {
+            stored().emailIntervalMinutes
+        }
+
+        // Read together once more: no later control may have overwritten an earlier setting.
+        val settings = settled()
+        assertEquals(9, settings.emailIntervalMinutes)
         // The 15 min chip is stored as seconds: 15 × 60 = 900.
         assertEquals(900, settings.defaultTimerSeconds)
         assertEquals(SosActionOption.SMS, settings.sosActionOption)
@@ -186,9 +243,17 @@
         testButton().performClick()
 
         waitFor { stored().isGmailVerified }
-        rule.onNodeWithText("¡Botón de Ubicación Habilitado!", substring = true).assertExists()
-        switch("Incluir Ubicación GPS").assertIsEnabled().performClick()
-        waitFor { stored().includeLocation }
+        // The stored flag alone does not mean that the screen has caught up: the text and the
+        // switch are each checked only after their own wait.
+        val unlocked = "¡Botón de Ubicación Habilitado!"
+        waitFor { rule.onAllNodes(hasText(unlocked, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(unlocked, substring = true).assertExists()
+        assertTrue(settled().isGmailVerified)
+        switch("Incluir Ubicación GPS").assertIsEnabled()
+        // Verifying only unlocks the switch; the click is what turns the setting on.
+        assertChangesTo(true, { stored().includeLocation }) {
+            switch("Incluir Ubicación GPS").performClick()
+        }
     }
 
     @Test
@@ -207,7 +272,10 @@
         // missing.
         assertTrue(message, message.startsWith("Error de autenticación"))
         rule.onNodeWithText(message, substring = true).assertExists()
-        assertFalse(stored().isGmailVerified)
+        // The message can appear before the flag is written, and the switch follows the view-model:
+        // wait for the store first, then for the view-model.
+        waitFor { !stored().isGmailVerified }
+        assertFalse(settled().isGmailVerified)
         switch("Incluir Ubicación GPS").assertIsNotEnabled()
     }
 
@@ -225,6 +293,8 @@
 
         waitFor { viewModel.gmailTestResult != null }
         rule.onNodeWithText("Debes introducir el correo de Gmail y la contraseña de aplicación.").assertExists()
-        assertFalse(stored().isGmailVerified)
+        // Checked on the settled state, so the flag and the switch are looked at in the same state.
+        assertFalse(settled().isGmailVerified)
+        switch("Incluir Ubicación GPS").assertIsNotEnabled()
     }
 }
